The message list tests pin paging only through one odd path: a refresh that gets no answer, followed by load-more asking from start 10. Nothing shows that a plain load-more straight after the first page also asks from start 10, so that value has no baseline to compare against. The failed-refresh case also never checks that the messages already shown survive the failure, or that load-more still asks for the `page` type. The backend restart is written out inline. Cover the plain paging case and tighten the failed-refresh case, so paging regressions show up clearly.

Today the second test opens the message screen, waits for the first request, and waits until the adapter holds two items. It then calls answerNothing, starts a refresh, and waits until a toast appears. After that it stops the stub, starts a new BackendStub on the shared data folder, calls startLoadMore, and asserts that the logged request carries start "10". Its closing comment reads that 10 as one page past the first load at start 0, so the failed refresh left the offset past the first page.

That reading rests on an assumption the file never checks: that load-more after a successful first page asks from 10 in the first place. If the page size or the offset rule changed, both the baseline and the failed-refresh result would move together, and the existing assertion alone could not say which one broke. I want a separate case that does nothing between the first page and load-more, so "10" becomes a measured baseline and not an inference written in a comment.

The new case follows the shape the file already uses. It opens MessagesActivity, waits for the first request and for a count of 2, restarts the backend, calls startLoadMore, and asserts start "10" and type "page" on the request the fresh backend logs. Waiting for the count of 2 before the restart matters. It means the first answer has arrived and been shown, so stopping the old stub cannot cut off a response still in flight. The fresh stub then logs only the load-more request, which is the request waitForRequest should return.

I considered a mirror case where the refresh succeeds instead. It reads well, but it has no safe point at which to restart the backend. After the refresh request is logged, the count is already 2 from the first page, so waiting on the count proves nothing. Restarting too early could turn the successful refresh into a failed one. The plain load-more case has no such race, so I take it.

The failed-refresh case gets sharper in two ways. Once the toast shows the refresh has ended, the adapter should still hold the two messages, and the first row's title should still read "期末考试安排已发布", the same text the first test asserts. A failed refresh that emptied the list would be a real regression, and nothing catches it today. The load-more request there should also still say type "page", as the first request does. I keep the start "10" assertion exactly as it is and only store the request in a local so both parameters can be read.

The stop-then-start pair now appears twice, so it moves into a private restartBackend helper next to the tests. The helper assigns the field for the same reason the inline comment gave: waitForRequest reads it. I keep the data folder path "stubs/server/data" character for character, and the helper throws Exception like the test methods do. The comment in the failed-refresh test shrinks to say why a fresh backend is started. The explanation of the field replacement moves to the helper's javadoc, so neither comment goes stale. The file header and the class javadoc also describe the tests, so both get updated to mention the baseline case and the stronger checks.

For an example, consider the failed-refresh path. Today it shows the toast, restarts, loads more, and asserts only that start equals "10". With the stronger checks, the same run also needs getCount() to still be 2 right after the toast, the first title to be unchanged, and type to equal "page". For the new case, the run is open, first page at start 0 showing two items, restart, load-more. It must log start "10" and type "page". If it logged start "2", paging would follow the item count and not the page, and the comment in the failed-refresh test would no longer explain its own "10".

A few points still need to be true of the app and the base class. The new assertions assume that load-more probably sends type "page" just as the first load does, and that a failed refresh probably leaves the adapter's contents alone. If either is false, the new checks will expose it, and that is the point of adding them. I also assume assertEquals(2, list.getAdapter().getCount()) settles on the primitive overload, which it does for two ints.

Nothing outside this test class should depend on it. The test method names stay the same, a third test joins between them, and the only other new member is the private helper. The first test is untouched. No check is dropped or loosened: every existing assertion is still there, and the failed-refresh path only gains assertions.

@@ -2,8 +2,10 @@
  * Shows that the 我的 tab's message icon is hidden, then opens the message list directly. It checks
  * the first request (start 0, type page), the two items shown, and that tapping a system message
  * starts NewsDetailActivity with its summary, whose screen loads the article JSON and shows its
- * title and body. The second test makes a refresh end without an answer, restarts the backend, and
- * expects load-more to ask from start 10.
+ * title and body. The second test restarts the backend after the first page and expects a plain
+ * load-more to ask from start 10 with type page, which is the paging baseline. The third test makes
+ * a refresh end without an answer, checks that the two items shown are kept, restarts the backend,
+ * and expects load-more to ask from start 10 with type page as well.
  */
 package edu.raldavio.hhstutalent.jobs.home;
 
@@ -28,7 +30,8 @@
 
 /**
  * Personal messages. The 我的 tab hides the message icon (the code never shows it), so the
- * screen opens through its Intent; a system message opens its article.
+ * screen opens through its Intent; a system message opens its article. Load-more pages from start
+ * 10 after the first page, and a refresh that fails keeps the list and that offset.
  */
 public class MessagesJobTest extends HomeJobBase {
     @Test
@@ -63,6 +66,22 @@
     }
 
     @Test
+    public void loadingMoreAfterTheFirstPageAsksForTheNextPage() throws Exception {
+        MessagesActivity messages = open(MessagesActivity.class);
+        waitForRequest("/user/self/message");
+        WaterfallListView list = messages.findViewById(R.id.messages_waterfall_view);
+        // The first page is shown, so its answer is in before the backend is replaced.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        restartBackend();
+        list.startLoadMore();
+        backend.BackendStub.Request more = waitForRequest("/user/self/message");
+        // Start 10 is one page past start 0 with nothing in between; this is the baseline the
+        // failed-refresh case below is measured against.
+        assertEquals("10", more.param("start"));
+        assertEquals("page", more.param("type"));
+    }
+
+    @Test
     public void afterARefreshThatFailsLoadingMoreAsksForTheNextPage() throws Exception {
         MessagesActivity messages = open(MessagesActivity.class);
         waitForRequest("/user/self/message");
@@ -73,13 +92,25 @@
         answerNothing();
         list.startRefresh();
         waitFor(() -> toast() != null);
-        // A fresh backend on the shared data folder is started so the load-more request is
-        // answered and logged; the field is replaced for waitForRequest.
+        // The failed refresh keeps the two messages that were already shown.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("期末考试安排已发布", ((TextView) list.findViewById(R.id.message_item_tv_title)).getText().toString());
+        // A fresh backend is started so the load-more request is answered and logged.
+        restartBackend();
+        list.startLoadMore();
+        backend.BackendStub.Request more = waitForRequest("/user/self/message");
+        // The offset 10 is one page past the first load at start 0, so the failed refresh left the
+        // paging offset past the first page.
+        assertEquals("10", more.param("start"));
+        assertEquals("page", more.param("type"));
+    }
+
+    /**
+     * Stops the stub and starts a fresh one on the shared data folder, so the next request is
+     * answered and logged; the field is replaced for waitForRequest.
+     */
+    private void restartBackend() throws Exception {
         backend.stop();
         backend = new BackendStub(new File("stubs/server/data")).start();
-        list.startLoadMore();
-        // The offset 10 is one page past the first load at start 0, so the failed refresh left the
-        // paging offset past the first page.
-        assertEquals("10", waitForRequest("/user/self/message").param("start"));
     }
 }
